Team members without a profile picture can show a different avatar each time their row is drawn, so faces appear to change while scrolling the list. Each member should keep the same stand-in avatar, on every redraw and every visit, so people remain recognisable.

For a member with no picture, the present code draws two avatar paths with `new Random().nextInt(...)`, one from `LeaderBoardActivity.MaleAvatar` and one from `LeaderBoardActivity.FemaleAvatar`. That happens on every bind, and nothing ties the result to the member. RecyclerView binds a row again whenever it is recycled back into view, so scrolling a member away and back is enough to change the picture. The existing comment admits as much.

The choice should depend on who the member is. I could remember the first random pick per member inside the adapter, but the fragment that uses this class constructs the adapter itself, so a new instance would forget those picks and the avatar would change between visits. Deriving the index from the user id needs no stored state. I also prefer a plain remainder to seeding `Random` with the id: with neighbouring seeds, the first draw can come out the same for many members when the array length is a power of two.

Suppose an array holds five avatars and the user id reads "7". Today the index is anything from 0 to 4 on each bind. With the new code the hash of "7" is 55, so the index is always 0, while id "8" hashes to 56 and always gets 1. A hash can be negative, and a remainder of -3 would be an invalid index, so I mask off the sign bit first. `String.valueOf` also copes with a null id: such members all share one avatar per array, which is acceptable for a stand-in. Two members may still share an avatar, as they can today.

The two locals keep their names, so whatever loads them needs no change. The class comment and the one above the pick both describe a random choice and have to be corrected, and the `Random` import has no further purpose. A test should bind the same member twice, and again through a fresh adapter, and expect the same avatar path each time, including for an id whose hash is negative.

@@ -1,8 +1,8 @@
 /*
  * Lists team members with name, role, a round avatar and two status icons. Binding runs through
  * ViewHolder.setData, which builds the avatar URL from ServiceClass constants, choosing the prefix
- * by SessionStore.blobStorageStatus. Members without a picture get a server avatar picked at
- * random from LeaderBoardActivity's male or female arrays. Taps that land on the card open
+ * by SessionStore.blobStorageStatus. Members without a picture get a server avatar chosen by
+ * user id from LeaderBoardActivity's male or female arrays. Taps that land on the card open
  * TeamUserActivity with the member's id and role as extras. The ViewHolder's own listener passes
  * the bound model to the ItemListener for taps on the item view.
  */
@@ -32,7 +32,6 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.List;
-import java.util.Random;
 
 public class AdapterMyTeam extends RecyclerView.Adapter {
 
@@ -164,10 +163,12 @@
 
                 } else {
 
-                    // Both avatars are drawn fresh on every bind, so a rebound row can show a
-                    // different random avatar.
-                    String randomMaleAvatar = LeaderBoardActivity.MaleAvatar[new Random().nextInt(LeaderBoardActivity.MaleAvatar.length)];
-                    String randomFemaleAvatar = LeaderBoardActivity.FemaleAvatar[new Random().nextInt(LeaderBoardActivity.FemaleAvatar.length)];
+                    // The pick depends only on the user id, so a member keeps the same avatar on
+                    // every bind. The mask clears the sign bit, because a negative hash would
+                    // give a negative index.
+                    int avatarSeed = String.valueOf(item.getUserId()).hashCode() & Integer.MAX_VALUE;
+                    String randomMaleAvatar = LeaderBoardActivity.MaleAvatar[avatarSeed % LeaderBoardActivity.MaleAvatar.length];
+                    String randomFemaleAvatar = LeaderBoardActivity.FemaleAvatar[avatarSeed % LeaderBoardActivity.FemaleAvatar.length];
 
                     // An unknown gender loads a male server avatar but keeps the gray placeholder
                     // set above for loading and errors.
